The wheel picker cannot tell the screen that holds it when the user has picked something. Screens have to read the current item at the moment they save, so they cannot react live, for example by checking that a start and an end hour differ as soon as a wheel stops. Tapping a row above or below the middle also does nothing, although that is how people expect a wheel picker to work. The wheel should report each new item it comes to rest on after a drag, fling or tap. A tap on a visible row should turn that row into the middle.

Today the view knows only two ways of being moved by the user. The gesture detector's onScroll moves the offset with the finger, and onFling starts the scroller with its end already rounded to an item. When the finger lifts and no fling is running, onTouchEvent starts a short snap to the nearest item. After that, computeScroll copies the scroller's current position into offset on each frame until the animation ends. Nothing happens at the end. The only way for outside code to learn the choice is to call getCurrentItem, and the callers do exactly that when they save: the timer screen reads the hour and minute wheels into its bean, and the night sleep screen compares loopHour with loopHourEnd. Such a comparison would probably be more useful the moment a wheel stops than only at save time.

The second gap is taps. onDown stops the scroller and claims the touch, and a plain tap then reaches ACTION_UP with the scroller finished. The snap in onTouchEvent then runs from offset to nearest(offset), which for a wheel already at rest is a zero-length scroll. So a tap on the row two places above the middle leaves the wheel where it was.

For the notification I want a small listener interface nested in the view, with one method that receives the view and the index. It is set through a plain setter, and null means no listener. Passing the view lets one listener serve several wheels on one screen, which the night sleep screen, with its start and end wheels, would probably want.

The interesting question is when to call it. The wheel comes to rest in exactly one place: the last step of the scroller. Every user-driven motion ends in the scroller. A fling runs there, and so does the snap after a released drag, even when that drag ends exactly on an item, because startScroll with a zero distance still runs for its normal duration. The tap animation will run there too. Scroller.computeScrollOffset returns true on the frame where it reaches the end and marks itself finished. So in computeScroll, after copying getCurrY into offset, I check scroller.isFinished() and report. At that moment getCurrentItem takes the finished branch and reads offset, which now equals the final position. The existing postInvalidateOnAnimation stays where it is, so drawing behaves as before.

I considered reporting from onTouchEvent on ACTION_UP, or from onFling. Both are too early. At ACTION_UP a snap or fling is only starting, and the user can still catch the wheel with another onDown, which calls forceFinished. A forced finish makes computeScrollOffset return false, so an interrupted fling reports nothing. That is right, because the wheel is not at rest but under a finger. The snap after that finger lifts will report.

To avoid telling the listener the same thing twice, the view remembers the last item it reported. A drag that ends back on the same item still runs a snap and still reaches the end of the scroller, but the item matches the remembered one, so there is no call. The remembered item starts at 0, because offset starts at 0 and item 0 is then in the middle.

setCurrentItem needs a decision. The callers use it to set the initial hour and minute from saved data, before any listener could care. Calling the listener there would echo back a value the caller just chose. So setCurrentItem does not notify, but it records the item as reported. That way a later drag that happens to end on that same item stays silent, and one that ends elsewhere is reported. The recorded value must match what getCurrentItem will later return, so it goes through wrap. In cyclic mode, setCurrentItem(60) on a sixty-item list is item 0. But wrap divides by the list size, and a screen may call setCurrentItem on a cyclic wheel before setArrayList. I do not want to introduce a crash there, so with an empty list the index is recorded as given. The callers set lists before current items as far as I know, but the guard costs one expression.

For taps I override onSingleTapUp in the existing gesture listener. The detector only calls it when the finger stayed within the tap region, so a drag never triggers it. A row's centre lies at centreY + i * itemHeight - offset, so the item under a tap at y is the one nearest to offset + (y - height / 2). I therefore compute the target as clamp(nearest(offset + (int) (e.getY() - getHeight() / 2f))) and start the scroller towards it. clamp keeps a non-cyclic wheel within its first and last item and leaves a cyclic one alone, just as onScroll already uses it. nearest lines the end up with an item, so no snap is needed afterwards.

A tap must not also trigger the snap in onTouchEvent. It cannot: gestureDetector.onTouchEvent runs first and calls onSingleTapUp, which starts the scroller, and the snap check requires scroller.isFinished(), which is now false. A tap on the middle row gives a target of nearest(offset), so it behaves exactly like today's snap. A tap during a fling first stops the fling in onDown, then turns the row under the finger, which is measured from the offset where the fling stopped, into the middle.

Some numbers, with a density of 2: itemHeight is 80 and the measured height is 400, so centreY is 200. With offset 0, a tap at y = 290 gives 0 + 90 = 90. nearest rounds 90 / 80 = 1.125 to 1, giving 80, and clamp keeps it. The wheel turns to item 1, and when the scroller finishes the listener hears 1. Under the present code the same tap snaps from 0 to 0 and nothing changes. A tap at y = 20 gives -180, which rounds to -2 rows, so -160. A non-cyclic hour wheel clamps this to 0 and stays on item 0. A cyclic sixty-minute wheel scrolls to -160, and getCurrentItem reports wrap(-2) = 58.

A drag example: a minute wheel set to 30 sits at offset 2400 with 30 recorded. The user drags up 100 pixels to 2500 and lets go without a fling. The snap goes to nearest(2500) = 2480, and at the end the listener receives 31. If the user drags away and back to exactly 2400, the snap of zero length still finishes, the item is 30, the same as recorded, and the listener stays silent.

Nothing that callers rely on changes. getCurrentItem, setCurrentItem, setArrayList and setCyclic keep their signatures and results. Screens without a listener behave as before, except that a tap on a row now moves the wheel. setArrayList is left alone; it neither notifies nor moves the wheel. The class comment gains the tap behaviour and the listener. The comment on onFling about needing no snap stays true, since fling ends are still rounded.

A test should fix these behaviours. A fling or drag that ends on a new item calls the listener exactly once with the wrapped index. Ending on the recorded item calls it not at all. setCurrentItem never calls it. A tap above the first item of a non-cyclic wheel stays on item 0, while on a cyclic wheel it wraps to the end of the list. Stopping a running fling with a finger reports nothing until the following snap ends.

@@ -19,7 +19,8 @@
  * Wheel picker over a list of strings. The item in the middle row is the selected one and is drawn
  * larger and brighter. A drag moves the wheel with the finger and a fling runs on; either way the
  * wheel comes to rest with an item in the middle row. Dragging up brings later items into the
- * middle. In cyclic mode the first item follows the last one again.
+ * middle, and a tap on a row turns the wheel until that row is in the middle. In cyclic mode the
+ * first item follows the last one again. A listener hears of each new item the wheel rests on.
  */
 public class LoopView extends View {
 
@@ -38,6 +39,20 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    private OnItemSelectedListener listener;
+    /** The item last reported to the listener or put in the middle by setCurrentItem. */
+    private int reportedItem = 0;
+
+    /**
+     * Hears which item the wheel has come to rest on.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called when the wheel stops on an item other than the one last reported, after a drag,
+         * a fling or a tap. Not called for setCurrentItem.
+         */
+        void onItemSelected(LoopView view, int index);
+    }
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +90,23 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Turn the tapped row into the middle; a tap on the middle row just snaps it.
+                int target = clamp(nearest(offset + (int) (e.getY() - getHeight() / 2f)));
+                scroller.startScroll(0, offset, 0, target - offset);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
+    }
+
+    /**
+     * Sets the listener told of each new item the wheel comes to rest on, or null for none.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -90,11 +121,13 @@
     }
 
     /**
-     * Puts the item at index in the middle row at once, without animation.
+     * Puts the item at index in the middle row at once, without animation. The listener is not
+     * told; the item counts as reported, so only a later stop on another item is reported.
      */
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         offset = index * itemHeight;
+        reportedItem = items.isEmpty() ? index : wrap(index);
         invalidate();
     }
 
@@ -124,6 +157,10 @@
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
             postInvalidateOnAnimation();
+            // The last step of a fling, snap or tap leaves the wheel at rest on an item.
+            if (scroller.isFinished()) {
+                reportSelection();
+            }
         }
     }
 
@@ -156,6 +193,18 @@
         }
     }
 
+    /** Tells the listener of the item the wheel rests on, unless it is the one last reported. */
+    private void reportSelection() {
+        int item = getCurrentItem();
+        if (item == reportedItem) {
+            return;
+        }
+        reportedItem = item;
+        if (listener != null) {
+            listener.onItemSelected(this, item);
+        }
+    }
+
     /** Keeps a non-cyclic wheel between its first and last item. */
     private int clamp(int position) {
         return cyclic ? position : Math.max(0, Math.min(position, (items.size() - 1) * itemHeight));
